ShortVideo.isContentSame reports two versions of a video as the same whenever id, income and status match. A new like count, title, cover, video address or creator name therefore goes unnoticed, and a caller relying on the answer keeps showing stale values. It should return false when any of these differ: title, creator name, cover or video address, duration, width, height, or any of the four counts. Income and status must keep counting as they do now. A missing title or address and an empty one should read as equal. Identity stays on id alone.

The model answers two questions about a pair of videos: whether they are the same item, and whether that item has changed. The first rests on id alone, and the header comment says so. The second belongs to isContentSame, which passes the identity check and then looks only at income and status. Everything else a video carries is left out of the answer.

That omission is written down: the method's comment says counts and title are ignored and that a change in likesCount alone still reads as the same content. So this is a deliberate rule that is too narrow, not a slip in a condition. It defeats the purpose the header gives the method, which is to let callers tell a changed item from a different one. An item with a new title has changed, and the method denies it.

The ignored fields matter because screens use them. The short video list writes likesCount into a text view, the feed item binder sets the title, the page fragment shows coverUrl and sizes its rendering from width and height, and the player takes duration. If a list decides from isContentSame whether to redraw a row, which is probably its main use, the row keeps its old number or picture until income or status happens to move.

Take a video with id "v7", income 0, status 1 and likesCount 12, and a refreshed copy that differs only in likesCount, now 13. Under the present return statement income matches, status matches, and the result is true. Under the new lines income, status, title, creator and media all pass, then the comparison of counts finds 12 against 13 and the result is false. The refreshed copy is recognised as changed.

I keep the fix inside isContentSame and do not touch equals. Widening equals would make a video with one more like a different item, and the page fragment relies on video.equals(mVideo) to find the video it is displaying. It would also pull mutable counts into hashing, where a changed count could lose an entry in a hash-based collection. Identity on id is right; only the notion of content is short.

I could add just likesCount, since that is the field the old comment singles out. That leaves the same fault for the title, the cover and the other counts, and the next reader has to guess why one number is special. Comparing all the fields the model carries gives a rule that can be stated in one sentence. The method comment also asks that a field added later be compared too, so the gap does not quietly reopen.

The creator needs more care than the numbers. Comparing the BaseUser objects directly depends on how that class defines equality, which I would have to check; if it falls back to object identity, two parses of the same response would always look different. If it uses only an id, a renamed user would go unnoticed. I compare the name, which toString already reads, and leave other details of the user out. A new avatar with the same name is therefore still not seen, and the comment says only the name counts.

The creator may also be absent. The comment on toString warns that it needs a non-null creator, which implies a video can exist without one, and a comparison has no reason to throw over that. When either side has none, the result is true only if both have none. A creator that appears or disappears counts as a change, which is right, because the screen then has a name to draw or to remove.

For the title and the two addresses, null and the empty string should be the same. The model already takes that view for the video address: isVideoUrlExisted is false for both. With coverUrl null on one copy and "" on the other, and all else equal, the present method returns true because it never looks at the cover. The new one also returns true, because an empty value on one side only requires an empty value on the other. A plain equality check would turn that harmless pair into a pointless redraw.

The creator's name does not get that leniency; it is compared with Objects.equals, so a null name and an empty one differ. That is the cautious direction: the worst outcome is one unneeded redraw, whereas a missed change leaves something stale on screen. Duration goes through Float.compare, which gives a definite answer even for a value that is not a number, where a plain inequality would report a difference forever.

The cost of a stricter answer is more false results, and so probably more rows being bound again. For counts and titles that is the point. The addresses deserve a thought: if the server issues a fresh address on each request, every refresh will report a change. I still include them, because a holder that keeps an old video object also keeps its old address, and the card binder checks videoUrl before going on. Whether addresses really vary that way should be checked against the server's responses.

There is a limit the method cannot lift. The page fragment writes commentsCount and sharesCount straight into its video, and dislike lowers likesCount on the object itself. If the old and new sides of a comparison are one object, every field trivially matches and the answer is true whatever was changed. Only a separate copy can reveal a difference. The comment on dislike should mention the comparison, because calling it now makes the object differ from a copy taken earlier, provided the count was above zero.

Nothing about the class's signatures needs to move. The helpers are private methods, no field is added, and the fields written to a Parcel or read from JSON are unaffected, since the comparison only reads them. The visible difference for a caller is that isContentSame returns false in cases where it used to return true. It can never go the other way, because null, a different id, a different income or a different status still lead to false.

A test should start from two equal copies and expect true, then vary one field at a time and expect false: title, creator name, cover, video address, duration, width, height and each of the four counts, along with income and status. It should pin null against empty for the title and both addresses as true, both creators absent as true, and one absent as false. It should also confirm that two copies with different likesCount remain equal under equals with the same hash code, so that identity and content stay apart.

@@ -1,8 +1,9 @@
 /*
  * Short video model parsed from JSON and passed between screens as a Parcelable. Its identity
  * rests on id alone: equals and hashCode use only that field, while isContentSame also compares
- * income and status, so callers can tell a changed item from a different one. writeToParcel and
- * the Parcel constructor must write and read the same fields in the same order.
+ * the creator's name and every other field, so callers can tell a changed item from a different
+ * one. writeToParcel and the Parcel constructor must write and read the same fields in the same
+ * order.
  */
 package com.obnetix.app.model.data.shortvideo;
 
@@ -15,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.obnetix.app.model.data.user.BaseUser;
+
+import java.util.Objects;
 
 public class ShortVideo implements Parcelable {
     public static final int HOT_CHANNEL_UNKNOWN = -100;
@@ -43,7 +46,9 @@
     public int audioCommentsCount;
 
     /**
-     * Takes back this user's like from the count; it never goes below zero.
+     * Takes back this user's like from the count; it never goes below zero. The count is part of
+     * what isContentSame compares, so a copy taken before the call no longer reads as the same
+     * content once the count has moved.
      */
     public void dislike() {
         if (likesCount > 0) {
@@ -65,8 +70,11 @@
     }
 
     /**
-     * True only when o has the same id and the same income and status. Other fields such as counts
-     * and title are ignored, so a change in likesCount alone still reads as the same content.
+     * True only when o has the same id and shows the same content: income, status, title, the
+     * creator's name, the cover and video with their size and duration, and all four counts. A
+     * change in any one of them, likesCount alone included, reads as changed content.
+     *
+     * A field added to this class has to be compared here too, or a change in it goes unnoticed.
      */
     public boolean isContentSame(ShortVideo o) {
         if (o == null) {
@@ -75,7 +83,13 @@
         if (!this.equals(o)) {
             return false;
         }
-        return o.income == income && o.status == status;
+        if (o.income != income || o.status != status) {
+            return false;
+        }
+        return isTextSame(o.title, title)
+                && isCreatorSame(o)
+                && isMediaSame(o)
+                && areCountsSame(o);
     }
 
     /**
@@ -83,6 +97,52 @@
      */
     public boolean isVideoUrlExisted(){
         return !TextUtils.isEmpty(videoUrl);
+    }
+
+    /**
+     * Whether both videos name the same creator. Only the name counts; the BaseUser objects are
+     * not compared with each other, as two parses of one response give two objects.
+     */
+    private boolean isCreatorSame(@NonNull final ShortVideo o) {
+        if (creator == null || o.creator == null) {
+            // Missing on both sides is the same, missing on one side only is a change.
+            return creator == o.creator;
+        }
+        return Objects.equals(o.creator.name, creator.name);
+    }
+
+    /**
+     * Whether the cover and the player would be set up from the same values on both videos.
+     */
+    private boolean isMediaSame(@NonNull final ShortVideo o) {
+        if (o.width != width || o.height != height) {
+            return false;
+        }
+        if (Float.compare(o.duration, duration) != 0) {
+            return false;
+        }
+        return isTextSame(o.coverUrl, coverUrl) && isTextSame(o.videoUrl, videoUrl);
+    }
+
+    /**
+     * Whether likes, comments, shares and audio comments all have the same count on both videos.
+     */
+    private boolean areCountsSame(@NonNull final ShortVideo o) {
+        return o.likesCount == likesCount
+                && o.commentsCount == commentsCount
+                && o.sharesCount == sharesCount
+                && o.audioCommentsCount == audioCommentsCount;
+    }
+
+    /**
+     * Null and an empty string are the same here, as they are for isVideoUrlExisted: neither
+     * gives a screen anything to show.
+     */
+    private static boolean isTextSame(@Nullable final String a, @Nullable final String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     /**
